The follow list screen lets the caller choose which tab it opens on, but not the order. Someone who arrives to see their latest fans always starts from the general order and has to open the sort menu and pick 最近关注 by hand. Let a caller pass an integer intent extra named "initialSort", using the sort codes the menu already sends: 1 综合排序, 2 最近关注, 3 最早关注. The sort label must match the order from the start. Callers that leave the extra out, or pass any other number, must get exactly what they get today.

The screen already accepts an opening state for one of its choices. The "initialTab" extra takes TAB_FOLLOWING or TAB_FANS, and the setup code hands the resulting type to viewModel.selectList before it wires the click listeners. The sort has no such entrance. The only path to viewModel.updateSort in the sorting code runs through onSelect, so somebody has to tap the menu before the order can be anything but the starting one.

That matters because of how people reach this screen. An interaction notice screen and a chat profile screen both open it by intent, and somebody who comes from a notice probably wants to see who followed them most recently. The order they want already exists as 最近关注, one menu away. What is missing is a way for the caller to ask for it.

The cause lies in where the sort knowledge sits. The three labels are a local array inside showSortPopup, and the codes 1, 2 and 3 exist only as results of a when over the menu position. Nothing outside that function can say "sort 2" and also know that its label is 最近关注. If I only read an extra and call updateSort, the list comes back in one order while tvSort still shows whatever text it started with.

So I keep codes and labels together in one map in the companion object, SORT_LABELS, keyed by the code. The menu takes its texts from the values and its codes from the keys, both in the map's order. mapOf keeps insertion order, so position 0 still leads to 1, position 1 to 2 and position 2 to 3. The when goes away, since a second table of the same pairs could drift from the first.

Applying a sort then becomes one small function, applySort, which stores the code in the view model and writes the label with its ⇅ mark. I leave the reload out of it on purpose. The menu needs a refresh straight after, and onSelect keeps that call. On opening, the neighbouring selectList call is not followed by a refresh either, so the first load probably starts later in setup, and an extra refresh there would risk asking for page one twice.

The alternative the code suggests is to take a menu position in the extra, since onSelect already works with positions. I prefer the code. A position ties every caller to the order of the menu, so moving an entry would silently change what they get, while the codes are what the view model receives. I publish them as SORT_GENERAL, SORT_NEWEST and SORT_OLDEST beside the tab constants, so callers do not have to write bare numbers.

Take an intent with "initialSort" set to 2. Under the present lines nothing reads it: updateSort is not called on opening and tvSort keeps its starting text. With the new lines 2 is a key of the map, so updateSort(2) runs and the label becomes "最近关注 ⇅" before any click listener is attached. Picking the third menu entry gives updateSort(3) and "最早关注 ⇅" both before and after, followed by the same refresh.

An absent extra needs care. Falling back to 1 looks natural, but it would call updateSort(1) and overwrite the label on every opening, which is only harmless if the view model and the layout both start at 综合排序. They probably do, but I have no need to rely on it. I read the extra with 0 as the default, and 0 is not a key, so nothing is touched. A stray value such as 7 fails the same test, so it never reaches the view model and never produces a label reading "null ⇅".

Order within setup matters a little too. I apply the sort after selectList, so that if choosing a list should ever reset other state in the view model, the requested sort still wins. If the activity is recreated, the same intent is read again, and the requested sort replaces whatever the user has picked since. The tab goes through the same setup, so the two behave alike, and when the extra is absent nothing about recreation changes. The description at the top of the file should also say that the intent can set both.

A test should pin down the opening cases first: 1, 2 and 3 each reach updateSort once, with the matching label, and a missing extra, 0 and 7 leave both the view model and the label alone. It should also check that the first page is requested with the chosen sort, since that depends on the load starting after setup. Last, it should walk the three menu positions and confirm that codes, labels and the single refresh stay as they are.

@@ -4,7 +4,8 @@
  * in FollowListViewModel first, and then binding.page.refresh() reloads from page one. The
  * onRefresh block asks the view model for each page and, on the first page, updates the header
  * total. Follow toggles run in a network scope, toast the result and, on success, refresh the
- * list.
+ * list. The opening tab and the opening sort can both be set by the caller through intent extras;
+ * see the constants in the companion object.
  */
 package com.solvanex.tjk.ui.follow
 
@@ -71,6 +72,13 @@
         viewModel.selectList(type)
         updateTabStyle()
 
+        // A missing or unknown initialSort touches nothing, so the view model and the label keep
+        // their own starting sort. 0 is not a sort code.
+        val initialSort = intent.getIntExtra(EXTRA_INITIAL_SORT, 0)
+        if (initialSort in SORT_LABELS) {
+            applySort(initialSort)
+        }
+
         binding.ivBack.setOnClickListener { finish() }
         binding.tvFollowingTab.setOnClickListener { switchList(FollowListType.FOLLOWING) }
         binding.tvFansTab.setOnClickListener { switchList(FollowListType.FANS) }
@@ -151,6 +159,15 @@
         binding.page.refresh()
     }
 
+    /**
+     * Stores the sort code and shows its label. It does not reload, so a caller that changes the
+     * sort of a list already on screen has to refresh the page itself.
+     */
+    private fun applySort(sort: Int) {
+        viewModel.updateSort(sort)
+        binding.tvSort.text = "${SORT_LABELS[sort]} ⇅"
+    }
+
     private fun search() {
         // A null text becomes an empty keyword.
         viewModel.updateKeyword(binding.etKeyword.text?.toString().orEmpty())
@@ -158,20 +175,15 @@
     }
 
     private fun showSortPopup() {
-        val labels = arrayOf("综合排序", "最近关注", "最早关注")
+        // Codes and labels come from the same map in the same order, so a menu position leads
+        // straight to its sort code.
+        val sorts = SORT_LABELS.keys.toList()
+        val labels = SORT_LABELS.values.toTypedArray()
         XPopup.Builder(this)
             .atView(binding.tvSort)
             .asAttachList(labels, null, object : OnSelectListener {
                 override fun onSelect(position: Int, text: String?) {
-                    // Maps menu position to the sort code sent to the view model: 0 gives 1, 1
-                    // gives 2, 2 gives 3.
-                    val sort = when (position) {
-                        1 -> 2
-                        2 -> 3
-                        else -> 1
-                    }
-                    viewModel.updateSort(sort)
-                    binding.tvSort.text = "${labels[position]} ⇅"
+                    applySort(sorts[position])
                     binding.page.refresh()
                 }
             }).show()
@@ -253,5 +265,22 @@
         const val EXTRA_INITIAL_TAB = "initialTab"
         const val TAB_FOLLOWING = 0
         const val TAB_FANS = 1
+
+        /**
+         * Intent extra key whose value is SORT_GENERAL, SORT_NEWEST or SORT_OLDEST.
+         */
+        const val EXTRA_INITIAL_SORT = "initialSort"
+        const val SORT_GENERAL = 1
+        const val SORT_NEWEST = 2
+        const val SORT_OLDEST = 3
+
+        /**
+         * Label of each sort code, in the order in which the sort menu lists them.
+         */
+        private val SORT_LABELS = mapOf(
+            SORT_GENERAL to "综合排序",
+            SORT_NEWEST to "最近关注",
+            SORT_OLDEST to "最早关注"
+        )
     }
 }
